Two panel tests can pass without the user action they are meant to cover. The predicate panel's row already exists before Go is pressed, and the column panel is never shown to start fully selected. Each test should pass only because of its click.

In the predicate panel test, one Db.sql call creates dept and inserts the row with id 10, and only then is the PredicatePanel built. The test presses Go and waits until the ResultSetTable has a row count of 1. A panel that ran its query while being constructed, with a Go button that did nothing, would satisfy that wait just as well. The column panel test has the same weakness: it builds a ColumnPanel over id and dname and goes straight to the mouse press on the tree's root, without establishing that anything was selected. The checks after the press probably look only for a cleared panel, so a panel that began with nothing selected could pass too.

For the predicate panel, I want the row to come into being between construction and Go. I could instead assert that the table is empty before Go, but that assumes the ResultSetTable is already in the panel by then, which would still have to be checked. Moving the insert avoids the question. With the table empty at construction, a query run to completion there yields 0 rows; if Go does nothing, the count stays 0 and the wait for 1 fails. Under the present order the same faulty panel reads one row early and passes. With a working Go, the query finds the row with id 10 and the count is 1, as now.

For the column panel, the starting state has to be pinned before the press. I wait for allColumnsSelected to be true, using Gui.until instead of a plain assertion, because the columns may be loaded in the background and I don't want the press to land before they are ready. A panel that starts with no columns selected, and so answers false, now fails at that wait, whereas today it goes on to the press. I leave the text of getSelectedColumns for a full selection alone, since its format is a separate question.

One gap remains in the predicate test: a background query started by the constructor could still run after the insert and see the row. Closing that would need knowledge of the panel's internals, and the new order already catches a query completed during construction. The wait on the column panel also relies on a fresh panel starting with everything selected. The press is meant to clear the root box, so that is probably the intended default, and the test should state it.

@@ -81,8 +81,11 @@
   {
     Db.start();
     String name = TestHost.addConnection("xm_pred", "hr", "xmpred");
-    Db.sql(name, "create table dept (id number)", "insert into dept values (10)");
+    Db.sql(name, "create table dept (id number)");
     PredicatePanel panel = Gui.onEdt(() -> new PredicatePanel(name, "select id from dept"));
+    // the row comes only after the panel is made: a query run by the constructor finds
+    // an empty table, so the sample row has to be the work of Go
+    Db.sql(name, "insert into dept values (10)");
     Gui.onEdt(() -> Gui.button(panel, "Go").doClick());
     Gui.until("the sample row", () -> Gui.find(panel, ResultSetTable.class).getRowCount() == 1);
   }
@@ -95,6 +98,9 @@
     String name = TestHost.addConnection("xm_cols", "hr", "xmcols");
     Db.sql(name, "create table dept (id number, dname varchar2(9))");
     ColumnPanel panel = Gui.onEdt(() -> new ColumnPanel(name, "select id, dname from dept", false, null));
+    // the panel has to start with every column selected, or there is nothing for the press to clear
+    // and a panel that never selected any column would pass as well
+    Gui.until("every column selected at first", () -> panel.allColumnsSelected());
     Gui.onEdt(() -> {
       JTree tree = Gui.find(panel, JTree.class);
       Rectangle r = tree.getPathBounds(new TreePath(tree.getModel().getRoot()));
